Event reminders come on the day of a vaccination, the day before and a week before. Nothing comes in the six days between the last two, which is when a parent would want to check the child's health and get the paperwork ready. Please offer an additional reminder three days before the event, with its own on/off preference like the existing ones. It should be off unless someone turns it on, so current users see no change. It should follow the same reminder time, skip dates already past, and be cleared on re-registration like every other alarm.

The event pass reads one boolean per reminder from the shared preferences, next to the hour, which defaults to 9, and the minute, which defaults to 0. Today there are three such switches: the day itself, one day before and one week before. For an event on 10 June that means possible alarms on 10, 9 and 3 June. Someone who misses or forgets the one on 3 June hears nothing until the evening before matters, so a point in between is a reasonable thing to offer.

I add a fourth preference, `enable_three_days_ago_notification`, read the same way as its neighbours. The others default to true, but this one defaults to false. Everyone whose preferences lack the key would otherwise start getting an extra notification per event without asking. With false, the pass gives out the same ids at the same times as now until the key is stored as true.

Where the new block sits matters more than what is in it. Each block that finds its time in the past runs `continue`, which leaves the whole event and not just that block. That is only sound because each block's date is earlier than the one before it. So the three-day block has to go between the day-before and the week-before ones. Putting it last would look harmless and be wrong: the week-before check would skip the event before the three-day date was ever considered.

Take that event on 10 June with the reminder time at 9:00, all switches on, and now being 5 June. Under the present lines the day-of and day-before alarms get ids 1 and 2, and the week-before one, 3 June, is past, so the event ends there. With the new block, 10 June and 9 June still get 1 and 2, 7 June gets 3, and 3 June is skipped as before. If the block stood after the week-before one, 7 June would be lost. If now is 8 June, the three-day time is already past, the event ends at that check, and only ids 1 and 2 are used, which is right because the week-before time is past too.

The ids need a second look, since they double as request codes. The loop stops only when `cnt > 50` at the start of an event, so an event can begin at 50 and add all its alarms. With three per event the highest id is 53; with four it is 54. Clearing runs over `0..100`, so 54 is still covered and the range can stay. The comments that state 53 and three alarms do become false, and I correct them along with the one describing the defaults and the one explaining the early `continue`.

There is a cost for heavy users. With every reminder on and all dates far enough ahead, the pass now handles 17 events and ends at 51; with the fourth switch on it handles 13 and ends at 52. I leave the limit alone, because the birthday reminders take their ids from the same range up to 100, and raising it would eat into their share. Only people who turn the option on are affected.

I considered a free number of days before the event instead of a fixed three. It would need its own place in the descending order, and a value of one or seven would duplicate an existing reminder. A fixed switch matches how the settings already work and keeps the text a plain sentence. `MainActivity` already calls `registerNotification`, so a stored choice takes effect the next time that runs. The settings screen probably needs a matching switch that writes the key, and that still has to be checked.

A test should pin the default first: with no key stored, an event a month away gives three alarms. With the key set to true it gives four, one of them three days before at the stored hour and minute. The 5 June case is the most useful one, since it fails if the blocks are ever reordered. Switching the key back to false and registering again should leave no three-day alarm behind.

@@ -70,14 +70,16 @@
 
         /**
          * Returns the number of event alarms scheduled, which is also the last id used, because
-         * each alarm takes cnt right after it is incremented. The three toggles default to on and
-         * the reminder time defaults to 9:00.
+         * each alarm takes cnt right after it is incremented. The day-of, one-day and one-week
+         * toggles default to on, the three-day toggle defaults to off, and the reminder time
+         * defaults to 9:00.
          */
         private fun registerEventNotifications(context: Context) : Int {
             val prefs =
                 context.getSharedPreferences("jp.co.mivavio.vaccine.VaccineData", Context.MODE_PRIVATE) ?: return 0
             val theDayNotification = prefs.getBoolean("enable_the_day_notification", true)
             val oneDayAgoNotification = prefs.getBoolean("enable_one_day_ago_notification", true)
+            val threeDaysAgoNotification = prefs.getBoolean("enable_three_days_ago_notification", false)
             val oneWeekAgoNotification = prefs.getBoolean("enable_one_week_ago_notification", true)
             val hour = prefs.getInt("notification_hour", 9)
             val minute = prefs.getInt("notification_minute", 0)
@@ -91,13 +93,13 @@
 
             for (event in events) {
                 // The check runs before each event, once the previous one is finished (a skipped
-                // past reminder included), and one event can add up to three alarms, so this
-                // method can return as much as 53.
+                // past reminder included), and one event can add up to four alarms, so this
+                // method can return as much as 54.
                 if (cnt > 50) break
                 // 設定されたワクチンの日付のみ
                 if (event.vaccine()?.done ?: false) continue
 
-                // One calendar is reused for all three reminders, so each block resets the date,
+                // One calendar is reused for all four reminders, so each block resets the date,
                 // hour and minute before shifting the date.
                 val cal = GregorianCalendar.getInstance()
                 if (theDayNotification) {
@@ -105,9 +107,10 @@
                     cal.set(GregorianCalendar.HOUR_OF_DAY, hour)
                     cal.set(GregorianCalendar.MINUTE, minute)
                     // A past reminder ends the work for the whole event, not just this block,
-                    // because the later blocks are one day and one week earlier and would be past
-                    // too. Example: for an event on 10 June at 9:00 and now 5 June, the day-of and
-                    // day-before alarms are set, and the week-before alarm (3 June) is skipped.
+                    // because the later blocks are one day, three days and one week earlier and
+                    // would be past too. Example: for an event on 10 June at 9:00 and now 5 June,
+                    // the day-of and day-before alarms are set, the three-day alarm (7 June) is
+                    // set if enabled, and the week-before alarm (3 June) is skipped.
                     if (cal.compareTo(now) < 0) continue
                     cnt += 1
                     val intent = Intent(context, LocalNotificationReceiver::class.java)
@@ -132,6 +135,22 @@
                     val intent = Intent(context, LocalNotificationReceiver::class.java)
                     intent.putExtra("title", event.baby.nickname)
                     intent.putExtra("text", "明日、予防接種の予定があります")
+                    intent.putExtra("notification_id", cnt)
+                    val pendingIntent = PendingIntent.getBroadcast(context, cnt, intent, 0)
+                    am.setExact(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pendingIntent)
+                }
+                // This block has to stay between the day-before and week-before ones. A past
+                // reminder skips the rest of the event, so the dates must only get earlier.
+                if (threeDaysAgoNotification) {
+                    cal.time = event.eventDate
+                    cal.set(GregorianCalendar.HOUR_OF_DAY, hour)
+                    cal.set(GregorianCalendar.MINUTE, minute)
+                    cal.add(GregorianCalendar.DATE, -3)
+                    if (cal.compareTo(now) < 0) continue
+                    cnt += 1
+                    val intent = Intent(context, LocalNotificationReceiver::class.java)
+                    intent.putExtra("title", event.baby.nickname)
+                    intent.putExtra("text", "3日後に、予防接種の予定があります")
                     intent.putExtra("notification_id", cnt)
                     val pendingIntent = PendingIntent.getBroadcast(context, cnt, intent, 0)
                     am.setExact(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pendingIntent)
@@ -235,7 +254,7 @@
 
         private fun clearAllNotifications(context: Context) {
             // Request codes 0 through 100 cover every id the register methods can hand out: at
-            // most 53 for events and at most 100 for birthdays. This Intent carries no extras, yet
+            // most 54 for events and at most 100 for birthdays. This Intent carries no extras, yet
             // it matches the scheduled ones because PendingIntent matching ignores extras.
             for (i in 0..100) {
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
